The sun block never gives off light. Its property chain sets no light level, and there is no way to switch it on or off in the world. For a decoration shaped like a sun, that is an obvious gap. Players should be able to right-click a placed sun to toggle whether it glows, and a glowing sun should emit full light. A newly placed sun, or one loaded from an older save, should stay dark as it is today until someone switches it on. The facing behaviour must stay as it is.

Today the block's state holds a single value, FACING, which `m_7926_` registers. The constructor pins the default state to NORTH, `m_5573_` picks the facing at placement, and rotation and mirroring only ever touch FACING. The properties passed to `super` set an instrument, a sound type, strength, `m_60955_` and a predicate that always answers false. Nothing in that chain sets a light level, so every state of the block emits nothing. The block also overrides no interaction method, so a right-click on it does nothing. The missing light is a gap in what the block offers, not a bug in what it does.

To toggle the glow, the state needs a second value that survives saving and that the light engine can read per state. A boolean block-state property fits. I reuse the vanilla lit property, `BlockStateProperties.f_61443_`, through a public static `LIT` field next to FACING. That avoids inventing a new property name, and it sits in the same package family as the DirectionProperty the file already imports. The light level then comes from the properties chain through `m_60953_`, given a function of the state that returns 15 when `LIT` is true and 0 otherwise. The function is evaluated per state once the states are built, so it can read `LIT` safely.

I considered keying the light off something outside the state, for example a fixed light level on the whole block. That would make every sun glow permanently, and the request is for a switch. A block entity would also be heavier than needed for one bit. The lit property is the approach vanilla lamps use, so it stays within the calls the game already expects.

The default state has to include `LIT` set to false. That keeps a freshly placed sun dark, exactly as now. It also means saved suns, whose stored state has no lit value, load with the default and stay dark. `m_5573_` starts from `super.m_5573_(context)`, which probably returns the default state, so placement inherits `LIT` false and only overrides FACING. The constructor comment about registration before use has to name LIT as well, because setting an unregistered property fails the same way for both. The `m_7926_` registration therefore adds FACING and LIT in one call, and its comment changes to match.

The toggle itself goes into `m_6227_`. On the server it writes `state.m_61122_(LIT)` back with `m_7731_` and flag 3, so clients receive the new state and the light updates. On both sides it returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the off-hand is not asked again. Writing only on the server avoids a client-side flicker that the server would then overwrite. Rotation and mirroring keep working unchanged, because `m_60717_` and `m_61124_` only replace FACING and carry LIT along.

Two examples. A sun placed facing a wall so that FACING becomes EAST currently has the state facing=east, with light 0 because the chain sets none. With the change it has facing=east and lit=false, still at light 0. After one right-click it becomes facing=east and lit=true, and the lighting function returns 15. A second right-click cycles back to lit=false and 0. Rotating a lit EAST sun clockwise gives facing=south and lit=true. The outline follows the default branch in `m_5940_` as before, because the switch only reads FACING.

One edge case is the blockstate resource. Its variant keys are probably written only against facing. Keys that name a subset of the properties still match, so the model keeps rendering in both lit states, and no model change is strictly required. Another is that the predicate passed to `m_60924_` still answers false for every state, lit or not, and I leave it alone.

A test should place the block, check that the default state reports `LIT` false and a light emission of 0, and then invoke use on the server side. After that, the state at the position should report `LIT` true and an emission of 15 with FACING unchanged. A second use should restore the first state. Rotating with each `Rotation` value should also be checked to preserve LIT.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +23,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,14 +39,20 @@
 	 * default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * LIT decides whether the sun glows. It starts false, so placed and previously saved suns stay
+	 * dark until a player switches them on.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public SunBlock() {
 		// The property chain sets the BASS instrument, a sound type, strength arguments 1 and 10,
-		// and a position predicate that answers false for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state only works because m_7926_ has already added FACING
-		// to the state definition; setting a property that is not registered fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// a light level of 15 for lit states and 0 otherwise, and a position predicate that
+		// answers false for every state.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(bs -> bs.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Setting FACING and LIT on the default state only works because m_7926_ has already added
+		// both to the state definition; setting a property that is not registered fails.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -107,9 +120,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// This registration must happen before any state sets FACING, including the default state
-		// in the constructor.
-		builder.m_61104_(FACING);
+		// This registration must happen before any state sets FACING or LIT, including the default
+		// state in the constructor.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -131,4 +144,14 @@
 		// rotation is applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches LIT; only the server writes the new state, with flag 3 so that
+		// clients receive it and the light level follows.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
